The goods search screen loses its search after the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process. The keyword the user searched for is kept only in a plain field, so the recreated screen starts again with an unfiltered recommended list. The text box probably still shows the old word, which makes it look as if the list were filtered. After recreation the list should again be filtered by the last submitted keyword, so the screen shows what the user last asked for.

Today the search flow is simple. When the editor action fires with a search action, or with an unspecified action and a key event, the listener reads the text from the box into `goodsName`. It then calls `mBinding.goodsList.addGoodsName(goodsName)` and `refreshData()`. The only place the keyword lives is the `goodsName` field, which starts as an empty string. Nothing writes it into the instance state, and nothing reads it back.

On recreation, `onInitView` runs `initViewsAndEvents` again. That marks the list recommended and calls `initDefault` with a false flag, an empty live id and the drawer layout. `goodsName` is back to `""` and `addGoodsName` is never called, so the list probably loads the plain recommended goods. The edit box is an input field with an id, so it probably restores its own text through normal view state saving. The result is the worst of both: the box says "tea" while the list shows every recommended item.

Here is an example. The user types "tea", presses search and then rotates the device. Now `goodsName` becomes "tea" before the rotation and `""` after it, and the list is unfiltered. After the fix, the saved state carries "tea" under a key. On restore the field is set back to "tea", the list gets `addGoodsName("tea")` and `refreshData()` runs. The list then shows the same results as before the rotation. In a second case the user never searched. The saved keyword is `""`, and the restore does nothing beyond what happens today, so no extra reload is triggered.

I am going to move the three lines that apply a search into one private helper that takes the keyword. The editor listener then calls it with the box text, and the restore path calls it with the saved keyword. Both paths set the field, hand the name to the list and reload in the same order as today. This keeps the two paths from drifting apart. The listener's return values and its condition stay exactly as they are.

For saving, I override `onSaveInstanceState` and put `goodsName` under a private string key after calling super. For restoring, I considered reading the bundle inside `onInitView`, but that hook gets no bundle, and the base activity's signature is not mine to change. `onRestoreInstanceState` is the standard place to do it. It runs after `onCreate`, and so probably after `onInitView` has already called `initDefault`, which means the list is ready to accept a name. It also runs only when there actually is saved state, so a fresh launch is untouched.

One question is whether to write the keyword back into the text box. The box restores whatever the user last typed, and that may differ from the submitted keyword if they edited the text without searching again. Before rotation that exact mismatch is a normal state: the box holds new text and the list is filtered by the old keyword. Leaving the box alone and only refiltering the list reproduces the pre-rotation screen faithfully, which is what the task asks for. Overwriting the box would discard typing the user did on purpose. So I leave the box as it is.

I save only the submitted keyword, not the raw box text, because the list must reflect what was actually searched. An empty saved keyword skips the restore step. `initDefault` has already produced the unfiltered recommended list in that case, and calling `refreshData()` again would only add a second load for the same content. When the keyword is non-empty, there is probably a double load: the initial unfiltered one from `initDefault`, then the filtered refresh. That is acceptable, and it is the same pattern the search action already uses, since it refreshes on top of whatever is loaded.

Several things stay as they are: the recommended flag, the `initDefault` arguments, the drawer listener and the back area closing the screen. The field name `goodsName` stays. The new key is private to this activity and not read anywhere else, so no stored format elsewhere depends on it. The header comment describes the screen's behaviour, so it gains a sentence about keeping the keyword through recreation. I put the save and restore methods next to the other lifecycle overrides at the end of the class and the helper before `onLayoutId`, which follows the file's layout of setup first and overrides after.

A test should pin down a few things. First, after a search for "tea" and a recreation, the list receives "tea" again and is refreshed once for it. Second, a recreation without any prior search does not call `addGoodsName` or an extra `refreshData`. Third, an editor action still returns true for a search action and false for an unspecified action with a null event. I would also check that an explicit empty search, where the user clears the box and presses search, still passes `""` to the list as before, and that after recreation this empty keyword leads to no restore call.

@@ -2,7 +2,8 @@
  * Lets the user search recommended goods by name, inside a drawer layout. The list is marked
  * recommended with "1" and set up with a false add flag and an empty live id. A search action in
  * the text box stores the typed name in the list and reloads it, and the back area closes the
- * screen.
+ * screen. The last submitted name is kept in the saved instance state, so a recreated screen
+ * filters the list by it again.
  */
 package com.shop.goods.activity;
 
@@ -23,6 +24,8 @@
 public class SearchGoodsListActivity extends BaseMVPActivity<ActivityGoodsListSearchBinding> {
 
 
+    private static final String KEY_GOODS_NAME = "key_goods_name";
+
     private String goodsName = "";
 
     protected void initViewsAndEvents() {
@@ -41,9 +44,7 @@
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        goodsName = v.getText().toString();
-                        mBinding.goodsList.addGoodsName(goodsName);
-                        mBinding.goodsList.refreshData();
+                        applySearch(v.getText().toString());
                         return true;
                     }
                 }
@@ -76,6 +77,16 @@
 
     }
 
+    /**
+     * Stores the name, hands it to the list and reloads the list. Used by the search action and
+     * when a recreated screen brings back the last submitted name.
+     */
+    private void applySearch(String name) {
+        goodsName = name;
+        mBinding.goodsList.addGoodsName(goodsName);
+        mBinding.goodsList.refreshData();
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_goods_list_search;
@@ -92,4 +103,22 @@
         click(mBinding.rlBack, (v) -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted name is kept; the text box keeps its own typed text.
+        outState.putString(KEY_GOODS_NAME, goodsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_GOODS_NAME, "");
+        // With no submitted name the list set up by initDefault is already the right one, so it
+        // is not reloaded a second time.
+        if (!restored.isEmpty()) {
+            applySearch(restored);
+        }
+    }
+
 }
